LoginRegisterValueSupplier accepts any int as its kind, and every number without a case of its own quietly becomes provideValueSeventeen. A mistyped kind such as 40 or -1 therefore hands back a real but wrong value, and the mistake shows up far from its cause, if at all. Only kinds 0 to 16 should be accepted. Any other number should be refused with an IllegalArgumentException when the supplier is constructed, with a message giving the bad kind and the allowed range. Kinds 0 to 16 must keep calling the methods they call today, and the comments should describe the new rule.

The kind is a position: 0 stands for provideValueOne, 15 for provideValueSixteen, and the spelled-out number is always the kind plus one. Kind 16 fits that pattern, yet it has no case. It reaches provideValueSeventeen only through default, and default takes every other int as well. The comment above the switch says so openly, with kind 40 as its example. The constructor stores whatever number it receives, so nothing between the call site and the result ever questions it.

This matters because of how the class is used. LoginRegisterOptimizeActivity wraps a supplier in lazy and casts it to a function returning T. That cast cannot check T at run time, so a wrong kind is not caught there. If provideValueSeventeen returns some other type than the property expects, the likely outcome is a ClassCastException at the first read, which says nothing about the kind. If the types happen to agree, the property simply holds the wrong object and no error appears at all.

I want the check in the constructor and not only in invoke. The supplier is built as the argument to lazy, so it exists as soon as the property is set up, while invoke runs only when the value is first read. A check in invoke alone would leave a bad number dormant until some path through the screen happens to touch that property. Refusing it at construction puts the offending call in the stack trace. An enum in place of the int would rule out bad numbers altogether, but the activity passes an Int, and that call has to keep compiling, so the parameter type stays.

Taking two numbers through the code: kind 40 is stored today, and invoke returns provideValueSeventeen's result. With the check, the constructor throws IllegalArgumentException with the text "Unknown kind 40, expected 0 to 16", and no supplier comes into being. Kind -1 goes the same way, since the lower bound is tested too. Kind 16 passes because the upper comparison is strict, and invoke calls provideValueSeventeen as it does now, only through a case of its own instead of the catch-all.

Once 16 has its own case, default has no legitimate work left, but the switch still needs one, because invoke must return or throw on every path. I make it throw IllegalStateException naming the kind. The field is final and the constructor has already vetted it, so that branch can be reached only if someone raises the upper bound and forgets the matching case. Falling back to provideValueSeventeen there would bring back exactly the silent substitution I am removing. The opposite slip, a new case without a raised bound, shows itself at once, since the constructor then refuses the new number.

The bounds become two private constants, so the test and its message cannot drift apart, and the comment on the upper one tells the next person to move it along with the switch. Several comments turn false or incomplete with this change. The one above the switch promises that default takes kind 16 and everything out of range, so it has to be rewritten. The mapping comment on the field should run to 16, and the class comment should state the accepted range and the reason for it.

The one thing a caller can notice is the exception for numbers outside the range. The activity's properties probably use 0 to 16 only, but that should be checked before merging, because a stray 17 that works by accident today would now stop the activity from being created. A test should pin down that -1 and 17 are refused at construction with the kind in the message, that 0 and 16 are both accepted, and that 16 still leads to provideValueSeventeen.

@@ -2,30 +2,50 @@
  * Exposes seventeen no-argument LoginRegisterOptimizeActivity methods as Kotlin Function0 values,
  * each selected by the kind given at construction. invoke calls the chosen static method with the
  * captured activity and returns its result without caching it, so repeated calls run the method
- * again.
+ * again. The kinds run from 0 to 16 and the constructor refuses any other number: callers cast the
+ * supplier to the type they expect, so a wrong number would otherwise hand them a value of some
+ * other type.
  */
 package com.zalleren.android.business.signin;
 
 import kotlin.jvm.functions.Function0;
 
 public final class LoginRegisterValueSupplier implements Function0 {
+    /** Lowest kind, which stands for provideValueOne. */
+    private static final int FIRST_KIND = 0;
     /**
-     * Maps kind to method by position: 0 is provideValueOne and 15 is provideValueSixteen, so the
-     * method's spelled-out number is the kind plus one.
+     * Highest kind, which stands for provideValueSeventeen. Raise it together with each case added
+     * to invoke; the constructor refuses any kind above it.
+     */
+    private static final int LAST_KIND = 16;
+
+    /**
+     * Maps kind to method by position: 0 is provideValueOne and 16 is provideValueSeventeen, so the
+     * method's spelled-out number is the kind plus one. The constructor lets no other kind through.
      */
     public final int kind;
     public final LoginRegisterOptimizeActivity activity;
 
+    /**
+     * Binds the activity to the method that kind stands for. The method is not run until invoke.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 16, so that a wrong number fails
+     *     where the supplier is set up and not where its value is first used
+     */
     public LoginRegisterValueSupplier(LoginRegisterOptimizeActivity loginRegisterOptimizeActivity, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.activity = loginRegisterOptimizeActivity;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // New cases belong before default and must keep the numbering contiguous. Default takes
-        // kind 16 and any value outside 0 to 15; for example, kind 40 returns
-        // provideValueSeventeen's result.
+        // New cases belong before default, must keep the numbering contiguous and need LAST_KIND
+        // raised to match. The constructor has already refused every kind above LAST_KIND, so
+        // default is reached only if a kind that LAST_KIND admits has no case here.
         switch (this.kind) {
             case 0:
                 return LoginRegisterOptimizeActivity.provideValueOne(this.activity);
@@ -59,8 +79,10 @@
                 return LoginRegisterOptimizeActivity.provideValueFifteen(this.activity);
             case 15:
                 return LoginRegisterOptimizeActivity.provideValueSixteen(this.activity);
+            case 16:
+                return LoginRegisterOptimizeActivity.provideValueSeventeen(this.activity);
             default:
-                return LoginRegisterOptimizeActivity.provideValueSeventeen(this.activity);
+                throw new IllegalStateException("No method for kind " + this.kind);
         }
     }
 }
